The send-money container always asks the view model which screen to open first, even when the code opening it already knows the user should land on the send-money home. Callers should be able to ask for the home screen directly, while containers opened as they are today keep their behaviour.

When the child fragment manager is empty, `loadAccessTypeIfNoChildren` has a single path: it calls `viewModel.getAccessType()` and leaves the choice of the first screen to whatever comes back. Nothing in that check considers what the opener wants. A caller that already knows the user should see the send-money home therefore still goes through the view model, and may end up on another destination.

I want the request to travel in the fragment arguments, because the framework keeps them when it recreates the fragment, whereas a property set after construction would be lost. A boolean is enough for this need. Passing a whole access type would be more general, but it would give callers a second way to choose every destination, which the view model already decides. A `newInstance` factory keeps the argument key private and leaves the no-argument constructor usable. That matters because `FragmentRouter` exposes this fragment as a `Class`, so it is probably instantiated without arguments.

The check for existing children has to stay first. If a container opened with `startAtHome = true` is restored with a detail screen as its child, `hasFragments()` is true and the function returns, so home is not stacked on top. With an empty manager and `startAtHome = true`, the present lines would call `getAccessType()`, while the new ones call `internalNavigator.navigateToSendMoneyHome()` and request no access type. With `startAtHome = false`, or with `arguments` null, the comparison with `true` fails and `getAccessType()` runs as it does now.

One point still has to be checked: the home navigation now happens synchronously while the view is being set up, so the navigator must accept a destination that early. Tests should pin down four cases: no arguments, `false`, `true` with no children, and `true` with a restored child. The last one should trigger neither a navigation nor an access type request.

@@ -98,8 +98,14 @@
     private fun loadAccessTypeIfNoChildren() {
         // Children already in the manager, such as ones restored from saved state, mean a screen
         // is already shown, so no new navigation is started on top of them.
-        if (!childFragmentManager.hasFragments())
+        if (childFragmentManager.hasFragments()) return
+
+        // The opener may already have chosen the home screen, so no access type is needed then.
+        if (arguments?.getBoolean(ARG_START_AT_HOME) == true) {
+            internalNavigator.navigateToSendMoneyHome()
+        } else {
             viewModel.getAccessType()
+        }
     }
 
     private fun controlEvent(event: SendMoneyOneContainerViewModel.Event) {
@@ -155,4 +161,17 @@
             it.setBackVisible(bottomBarConfiguration.containsFragment(SendMoneyOneContainerFragment::class.java).not())
         }
     }
+
+    companion object {
+        private const val ARG_START_AT_HOME = "start_at_home"
+
+        /**
+         * With startAtHome the container opens the send-money home without asking the view model
+         * for an access type. An instance created without arguments behaves as with false.
+         */
+        fun newInstance(startAtHome: Boolean): SendMoneyOneContainerFragment =
+            SendMoneyOneContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_HOME, startAtHome) }
+            }
+    }
 }
